Picking a tarot card should be a single choice, but today every further tap, on the same card or another, sends another reading request and schedules another delayed launch. A quick second tap can open the reading screen twice. Only the first pick should count.

Each of the twelve card listeners shows the hidden layout, slides its card down, calls getdata and then calls callcardactivity. Nothing records that a card has already been chosen. Two taps produce two requests and two Handler runnables, each 2000 ms out. The first runnable starts OpenCard and finishes this activity. The second still fires later, finds mresponded true and starts OpenCard again. For example, tapping card3 at 0 ms and card7 at 500 ms with a reply at 800 ms gives launches at 2000 ms and 2500 ms today. With the change, the card7 tap is ignored, one request is sent, and one launch happens at 2000 ms.

I want the screen to lock the cards as soon as one is picked. The code offers two other routes. I could add a flag and check it in all twelve listeners, but that repeats the same lines twelve times. I could add a check inside getdata and callcardactivity, but then the other cards would still animate, which wrongly suggests they were picked. Disabling the twelve card views stops their click listeners from running at all, and it can be done in one place. Every listener calls callcardactivity right after getdata, so I disable the cards at the start of callcardactivity. The tap that triggered it has already started its animation and request, and any later tap reaches no listener. The back button, mivback, is not among the locked views, so it stays usable.

The comment above the listeners now says that tapping again starts another request and another launch. That becomes false and has to be rewritten. The mpendinglaunch note about a later early launch replacing an earlier one no longer happens through taps, but it stays accurate, so I leave it. The request, the extras put into the Intent and the 2000 ms delay all stay the same.

A test should tap two different cards in quick succession, advance the main looper past the delay with a canned reply, and check that exactly one OpenCard start is recorded. It should also confirm that every card view reports itself disabled after the first tap.

@@ -128,8 +128,8 @@
 
         // Each tap shows the hidden layout and slides the card 100 pixels down over 2000 ms, the
         // same length as the launch delay. It then starts the request and schedules the launch.
-        // Tapping again, on this or another card, starts another request and another delayed
-        // launch.
+        // Scheduling the launch disables all twelve cards, so only the first tap counts: a second
+        // tap, on this or another card, starts no further request or delayed launch.
         cardview1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mlayoutofvisible.setVisibility(View.VISIBLE);
@@ -335,10 +335,24 @@
     }
 
     /**
+     * Disables the twelve card views so further taps reach none of their listeners. The back
+     * button is not touched and stays usable.
+     */
+    private void lockcards() {
+        ImageView[] cards = {cardview1,cardview2,cardview3,cardview4,cardview5,cardview6,
+                cardview7,cardview8,cardview9,cardview10,cardview11,cardview12};
+        for (ImageView card : cards) {
+            card.setEnabled(false);
+        }
+    }
+
+    /**
      * After 2000 ms passes the reading fields; if the response has not arrived yet the launch
      * waits for it.
      */
     public void callcardactivity() {
+        // Only one card may be picked per visit; later taps on any card are ignored.
+        lockcards();
         // The no-argument Handler posts to the looper of the calling thread, here the main thread,
         // where Retrofit on Android also delivers callbacks, so both shared fields are only
         // touched on that thread. Example: if the reply arrives at 800 ms, the runnable at 2000 ms
